On the add-instance page, picking a different node after the page has already been accepted once has no effect on the OPS configuration if the instance name stays the same. The user goes back, selects another node, moves on, and the wizard carries on with a configuration prepared for the first node. A changed node should be treated exactly like a changed instance name: the old redo log groups go and the configuration is built again. Accepting the page again with the same name and node must still leave the existing configuration, redo log groups included, untouched.

The end of validate decides what happens to the OPS configuration, and it decides on the instance name alone. If m_oldInstanceName is null, it calls createOPSConfiguration and traces the result of processRawConfigFile. If m_oldInstanceName differs from the modified instance name, it removes every redo log group and calls createOPSConfiguration again. If the two names are equal, it does nothing beyond storing the same name again and returning true.

The page collects two choices, though, and the second one is the node. The handler for the node list writes the selected entry of m_nodeNames into the OPS attributes through setModifiedNodeName, so the attributes always follow the list. Nothing at the end of validate looks at that value. A configuration built for one node therefore survives a move to another as long as the name field keeps its text.

An example makes this concrete. Say the list offers n1 and n2 and the field holds orcl3. The first accepted pass finds m_oldInstanceName null, creates the configuration with n1 as the modified node, and stores orcl3. The user returns, picks n2 and leaves orcl3 alone. The second pass compares orcl3 with orcl3, finds them equal and skips the rebuild. The attributes now say n2 while the configuration was last built when they said n1.

With the new lines the first pass does the same work but stores both orcl3 and n1. On the second pass the instance name matches, but n1 does not equal n2, so the redo log groups are removed, createOPSConfiguration runs again with n2 in the attributes, and n2 is stored. A third pass with orcl3 and n2 finds both equal and touches nothing, which is how an unchanged name behaves today.

I am assuming that createOPSConfiguration takes the node from the modified node name, as it evidently does with the instance name, given that a changed name already triggers a rebuild. It takes no arguments, so the OPS attributes are probably where it reads both. That is worth confirming in the backend, because the whole point of the rebuild rests on it.

There is already a field that looks meant for this, m_oldNodeName, but it holds the wrong thing. It is set in itemStateChanged to whatever the modified node name was just before the latest selection, and initializePage resets it to null. Used as it stands, it would mislead: with n1 configured, clicking n2 and then n1 again leaves m_oldNodeName at n2 while the modified node is n1, which suggests a change where there is none.

So I give m_oldNodeName the same meaning that m_oldInstanceName has: the value the configuration was last built with. It is then written in one place only, right after the configuration has been brought up to date. The selection handler no longer touches it and simply records the choice. A user who clicks through several nodes and ends on the configured one triggers no rebuild, because only the final choice is compared.

The reset in initializePage has to go as well. The configuration does not disappear when the page is initialized again, and m_oldInstanceName is not cleared there either. If the node were cleared on its own, the page would forget which node the configuration belongs to, and returning without changing anything would look like a change. The two remembered names have to live and die together, so I leave both alone at that point and say so in a comment.

One alternative is to rebuild on every accepted pass and drop the comparison altogether. That would be shorter, but it would throw away the redo log groups each time the user steps back and forward, including anything adjusted on a later page. Another is to rebuild straight from itemStateChanged. That would act on a selection nobody has confirmed, before validate has accepted the page, and could run several times while the user is still choosing. The decision belongs at the end of validate.

I move that decision out of validate into updateOPSConfiguration, with isConfigurationStale holding the comparison and removeRedoLogGroups holding the loop. The method is already doing a lot by this point, and the rule about when a configuration is out of date reads better on its own now that it covers two values. The loop still fetches the group names into an array first and then removes them one at a time, so a rebuild for a new node clears the groups precisely as a rename does.

The first pass keeps its own branch, because it alone calls processRawConfigFile. A rename does not call it today, and I do not extend it to rebuilds of either sort, since the intention is to treat a new node just like a new name. Whether a raw configuration file ought to be processed again after a rebuild is a separate question, and answering it here would change what renaming does.

Null needs little care. m_oldInstanceName and m_oldNodeName are assigned together, so once the first is set the second is too, provided the modified node name is not null when the method runs. The earlier part of validate probably refuses a missing node, since the page cannot sensibly go on without one. I read both modified names into locals before building and store those, so what is remembered is what the user chose, whatever the build does to the attributes. If createOPSConfiguration throws, neither name is updated, so another attempt with the changed choice tries again.

The visible consequence is that changing the node now discards redo log groups that would previously have survived. That is intended, as groups prepared for one node are no safer to keep than groups prepared for an old instance name. Nothing in the page's public surface moves: DBCAWizard builds the page with the no-argument constructor, and WizardStartTest only checks that the wizard's selected page is an OPSInstanceAddPage, so both keep working unchanged.

A test should drive validate twice with a counting host. Same name with n1 and then n2 should give two calls to createOPSConfiguration and an emptied set of redo log groups before the second. Same name and same node should give one call and keep the groups, even if n2 was selected in between. A rename on an unchanged node should still rebuild, and processRawConfigFile should run once in all of these. Initializing the page between two identical passes belongs in there too, because that is where the remembered node used to be lost.

@@ -5,7 +5,8 @@
  * preselects a node and records it as the modified node name in the OPS attributes; onSetActive
  * rewrites the description text. itemStateChanged keeps the modified node name in step with the
  * list selection. validate checks the name, node, user equivalence, memory, VIPs and daemons, then
- * creates or rebuilds the OPS configuration and remembers the instance name it used.
+ * creates the OPS configuration, or rebuilds it when the instance name or the node has changed,
+ * and remembers both names it used.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -100,8 +101,8 @@
    */
   private String                    m_oldInstanceName;
   /**
-   * Holds the modified node name from before the latest list change; reset to null each time
-   * initializePage runs.
+   * Node name the OPS configuration was last built with in validate; always set together with
+   * m_oldInstanceName, and null until then.
    */
   private String                    m_oldNodeName;
 
@@ -238,7 +239,8 @@
     m_newInstanceName = m_defaultInstanceName;
 
     m_instanceField.setText(m_newInstanceName);
-    m_oldNodeName = null;
+    // m_oldInstanceName and m_oldNodeName are left alone here: they describe the configuration
+    // that has already been built, and that configuration outlives a return to this page.
 
   }
 
@@ -399,12 +401,36 @@
       return false;
     }
 
-    // On the first validation that gets here the OPS configuration is created. If
-    // the instance name has changed since it was created, the existing
-    // configuration has the old name, so its redo log groups are removed
-    // and the configuration is re-created.
+    // Every check has passed, so the configuration can follow the chosen name and node.
+    updateOPSConfiguration(host, opsAttr);
+    return true;
+  }
+
+  /**
+   * Copies the field text as typed into the modified instance name; validate calls this only after
+   * the SID check passes, so a rejected name never reaches the OPS attributes.
+   */
+  private void onInstanceNameChanged()
+  {
+    CommonOPSAttributes opsAttr = getHost().getCommonAttributes()
+      .getOPSAttributes();
+    // The name the configuration was built with stays in m_oldInstanceName, so that
+    // isConfigurationStale can tell whether that configuration carries a stale instance name.
+    opsAttr.setModifiedInstanceName(m_instanceField.getText());
+  }
+
+  /**
+   * Brings the OPS configuration in line with the modified instance name and node name. The first
+   * call creates it; later calls rebuild it only if one of the two names has changed since.
+   */
+  private void updateOPSConfiguration(Host host, CommonOPSAttributes opsAttr)
+  {
+    String instanceName = opsAttr.getModifiedInstanceName();
+    String nodeName = opsAttr.getModifiedNodeName();
     Trace.out("m_oldInstanceName=" + m_oldInstanceName
-      + " newInstanceName=" + opsAttr.getModifiedInstanceName());
+      + " newInstanceName=" + instanceName);
+    Trace.out("m_oldNodeName=" + m_oldNodeName
+      + " newNodeName=" + nodeName);
     if (m_oldInstanceName == null)
     {
       host.createOPSConfiguration();
@@ -412,38 +438,39 @@
       Trace.out("processRawConfigFile="
         + host.getVerifier().processRawConfigFile());
     }
-    else if (!m_oldInstanceName.equals(opsAttr.getModifiedInstanceName()))
-    {
-      // The group names are collected into an array first, so removal iterates over a fixed list
-      // rather than the attribute set it is changing.
-      String  redoLogGrNames[] =
-      host.getStorageAtributes().getNames(
-                                          "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup");
-      for (int irlg = 0; irlg < redoLogGrNames.length; irlg++)
-      {
-        host.getStorageAtributes().removeAttribute(
-                                                   "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup",
-                                                   redoLogGrNames[irlg]);
-      }
+    else if (isConfigurationStale(instanceName, nodeName))
+    {
+      removeRedoLogGroups(host);
       host.createOPSConfiguration();
     }
-    // Recorded on every successful pass, so validating again with the same name neither removes
-    // redo log groups nor rebuilds the configuration.
-    m_oldInstanceName = opsAttr.getModifiedInstanceName();
-    return true;
-  }
-
-  /**
-   * Copies the field text as typed into the modified instance name; validate calls this only after
-   * the SID check passes, so a rejected name never reaches the OPS attributes.
-   */
-  private void onInstanceNameChanged()
-  {
-    CommonOPSAttributes opsAttr = getHost().getCommonAttributes()
-      .getOPSAttributes();
-    // validate keeps the name the configuration was built with in m_oldInstanceName, so that it
-    // can tell whether that configuration carries a stale instance name.
-    opsAttr.setModifiedInstanceName(m_instanceField.getText());
+    // Recorded on every successful pass, so validating again with the same name and node neither
+    // removes redo log groups nor rebuilds the configuration.
+    m_oldInstanceName = instanceName;
+    m_oldNodeName = nodeName;
+  }
+
+  /**
+   * Tells whether the existing configuration was built for another instance name or another node.
+   */
+  private boolean isConfigurationStale(String instanceName, String nodeName)
+  {
+    return !m_oldInstanceName.equals(instanceName)
+      || !m_oldNodeName.equals(nodeName);
+  }
+
+  /**
+   * Removes all redo log groups from the storage attributes before the configuration is rebuilt.
+   */
+  private void removeRedoLogGroups(Host host)
+  {
+    String groupType = "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup";
+    // The group names are collected into an array first, so removal iterates over a fixed list
+    // rather than the attribute set it is changing.
+    String[] redoLogGrNames = host.getStorageAtributes().getNames(groupType);
+    for (int irlg = 0; irlg < redoLogGrNames.length; irlg++)
+    {
+      host.getStorageAtributes().removeAttribute(groupType, redoLogGrNames[irlg]);
+    }
   }
 
   /**
@@ -464,9 +491,8 @@
         host.getCommonAttributes();
       CommonOPSAttributes opsAttrib =
         commonAttributes.getOPSAttributes();
-      // The previous node name is kept before the new selection overwrites it in the OPS
-      // attributes.
-      m_oldNodeName = opsAttrib.getModifiedNodeName();
+      // Only the choice is recorded here; validate compares it with the node the configuration
+      // was built for.
       opsAttrib.setModifiedNodeName(
         m_nodeNames[selectedIndex]);
     }
